The posts list shows entries in whatever order the local database hands them back, not by publication date, so after a refresh the newest article can end up anywhere in the list. The date label is also unreliable. When a stored date cannot be read, that post silently shows the previous post's day and time, or "null alle null" if it comes first, and PostDetail receives the same wrong text. The list should run from the newest to the oldest post. Posts with an unreadable date should go at the end and show their own stored date text.

Today GetAllposts opens the data source, takes the list from getAllPosts and walks it with an iterator. For each PostsTable row it parses getDatepub with the pattern yyyy-MM-dd HH:mm:ss, formats the day and time into datapost and orapost, builds a PostObj and appends it to Articoli. Nothing reorders Articoli, so the list order is the database order. That is probably insertion or row-id order, which has no fixed link to publication date once posts have been inserted across several refreshes. onPostExecute feeds that list unchanged into PostsRecyclerAdapter, so the on-screen order is also the database order.

The date handling has a second, quieter problem. postdate, datapost and orapost are declared once, before the loop, and are only assigned inside the try. If parse throws a ParseException, the catch logs and the loop carries on with whatever datapost and orapost held from the previous row. The label "Pubblicato il:"+datapost+" alle "+orapost then shows another post's date. If the very first row fails, both are still null and the label reads "Pubblicato il:null alle null". The comment in that block says this label is what PostDetail later receives as DATA, so the wrong text reaches the detail screen too.

The two problems are tied together. Sorting by date needs a parsed Date for every post, and it needs a clear rule for posts that have none. Once the parse result has to be kept per post for sorting, the stale carry-over cannot stay: every post gets its own parse result, and the label is built from that result or, failing it, from the post's own text.

Here is how I plan it. The database date is parsed exactly once per row, into a variable that is local to the loop body and starts out null. The PostObj and that Date are kept together in a small private static holder, DatedPost. Once the cursor side is done and the data source is closed, the holders are sorted with Collections.sort and a stateless static Comparator, NEWEST_FIRST, and the PostObj values are copied out in order into Articoli. The return type stays List<PostObj>, so onPostExecute, the adapter and the click listener see the same kind of list as before.

I considered sorting PostObj directly by re-parsing the label, and rejected it. The label is a display string with an Italian prefix, so parsing it back would be fragile. Sorting the PostsTable list before building PostObj would work too, but the comparator would then parse each date many times. Using the raw yyyy-MM-dd HH:mm:ss strings as sortable text was also tempting, since that pattern orders correctly as text. It falls apart for exactly the rows I care about, the ones whose text does not match. Asking the database for an ORDER BY would mean changing PostsDataSource, which this task does not need to touch. Pairing each post with its parsed Date keeps all of this inside this file and parses each row once.

The comparator puts the later date first by returning b.date.compareTo(a.date). A post whose date is null sorts after every dated post, and two null-dated posts compare as equal. Collections.sort is guaranteed stable, so posts with equal dates, and all the undated ones, keep the relative order the database gave them. That makes the result deterministic without inventing a secondary key.

For the label I move formatting into a small helper, buildDateLabel. With a Date it produces exactly the current text, "Pubblicato il:"+dd/MM/yyyy+" alle "+HH:mm, so well-formed posts look the same as today. With a null Date it returns "Pubblicato il:" followed by the stored raw text. That is honest about what the site sent and never borrows another post's value. I keep the "Pubblicato il:" prefix so the label still reads naturally in PostDetail.

Two examples make the difference concrete. Suppose the database returns, in this order, A dated "2017-03-01 10:00:00", B dated "2017-05-20 18:30:00" and C dated "2017-05-20 18:30", which has no seconds, so parse throws. Today the list is A, B, C. A shows "Pubblicato il:01/03/2017 alle 10:00", B shows "Pubblicato il:20/05/2017 alle 18:30", and C shows "Pubblicato il:20/05/2017 alle 18:30", copied from B. After the change the list is B, A, C. A and B keep their labels, and C shows "Pubblicato il:2017-05-20 18:30". If C were instead the first row returned, today it would read "Pubblicato il:null alle null". After the change it still reads its own raw text and still sorts to the end.

Edge cases: an empty database never reaches GetAllposts, because onPostExecute checks countpost first. A single post sorts trivially. A null getDatepub would make parse throw a NullPointerException rather than a ParseException. That happens today as well, and guarding against it is outside this task, so I leave it alone. The SimpleDateFormat used for parsing becomes one local instance per call instead of one per row. That instance never leaves the UI thread, where onPostExecute runs, so sharing it across the loop is safe. The comparator holds no state, so a static final instance is fine.

The click handler in onPostExecute indexes Articoli by adapter position. That stays correct because the adapter is built from the same already-sorted list object. I will adjust the comment there so it says the list arrives newest first, and I will update the class header comment so it says GetAllposts returns posts in that order. The doc comment on GetAllposts itself will describe the ordering and where undated posts go. The old inline comment about the label becoming DATA moves next to the buildDateLabel call, where it is still true.

The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. Nothing about how posts are stored changes. InsertNewPosts still writes the raw post_date through setDatepub, PostsTable and PostsDataSource keep their formats, and the server protocol is untouched. The constructor and execute usage in MainActivity, with a Context, a Boolean and the app name key, stays exactly as it is.

One effect is visible to callers. The DATA extra sent to PostDetail changes for posts with an unreadable date: it now carries their own raw text instead of a neighbour's date or the null label. For valid dates the extra is byte-for-byte the same. The other effect is the list order, which is the point of the task.

A test should pin down the ordering and the labels. With the three rows above stored in that order, GetAllposts should return site IDs in the order B, A, C. C's post_date should be "Pubblicato il:2017-05-20 18:30", and A's should be "Pubblicato il:01/03/2017 alle 10:00". A second case with two posts sharing the same timestamp should show they keep database order. A third, with two unreadable dates, should show both go last in their original relative order. The comparator can be checked on its own by comparing holders with null and non-null dates, in both argument orders.

@@ -4,7 +4,8 @@
  * when connrequest is true. It Base64-decodes the reply, passes it through MCrypt.decrypt and
  * parses a JSONArray; on failure it sets the shared error flag and content message instead of
  * throwing. onPostExecute runs on the UI thread: it inserts or updates the received posts or shows
- * an error dialog, reads the stored posts back through GetAllposts, and wires an adapter and a
+ * an error dialog, reads the stored posts back through GetAllposts ordered from the newest to the
+ * oldest publication date, and wires an adapter and a
  * click handler that opens PostDetail. The Context must be an Activity, because onPostExecute
  * casts it to look up views.
  */
@@ -33,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,42 @@
          */
         boolean error = false;
         private String AppNameKey;
+
+        /**
+         * Pairs a post prepared for display with the publication date parsed from the database,
+         * so the list can be ordered without parsing the date again. date is null when the stored
+         * text could not be read.
+         */
+        private static class DatedPost {
+            final PostObj post;
+            final Date date;
+
+            DatedPost(PostObj post, Date date) {
+                this.post = post;
+                this.date = date;
+            }
+        }
+
+        /**
+         * Orders posts from the newest publication date to the oldest. Posts without a readable
+         * date compare as equal to each other and come after every dated post; since
+         * Collections.sort is stable they keep the order in which the database returned them.
+         */
+        private static final Comparator<DatedPost> NEWEST_FIRST = new Comparator<DatedPost>() {
+            @Override
+            public int compare(DatedPost a, DatedPost b) {
+                if (a.date == null && b.date == null) {
+                    return 0;
+                }
+                if (a.date == null) {
+                    return 1;
+                }
+                if (b.date == null) {
+                    return -1;
+                }
+                return b.date.compareTo(a.date);
+            }
+        };
 
         public AsyncTaskGetPost(Context mContext, Boolean connrequest,String appNameKey) {
             this.mContext=mContext;
@@ -201,23 +240,23 @@
         }
 
         /**
-         * Reads every stored post and converts its date from yyyy-MM-dd HH:mm:ss into the day
-         * (dd/MM/yyyy) and time (HH:mm) parts of a display label.
+         * Reads every stored post, converts its date from yyyy-MM-dd HH:mm:ss into the day
+         * (dd/MM/yyyy) and time (HH:mm) parts of a display label, and returns the posts ordered
+         * from the newest to the oldest. Posts whose date cannot be read are placed after all
+         * dated posts, keeping their database order.
          */
         private List<PostObj> GetAllposts() {
-            Date postdate = null;
-            String datapost = null;
-            String orapost=null;
+            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             postdbsource.open();
             List<PostsTable> postsfromdb = postdbsource.getAllPosts();
 
-            List<PostObj> Articoli = new ArrayList<>();
+            List<DatedPost> datedPosts = new ArrayList<>();
             for (Iterator i = postsfromdb.iterator(); i.hasNext(); ) {
                 PostsTable itemPostDB = (PostsTable) i.next();
+                // Parsed per post, so a failure never reuses the date of the previous post.
+                Date postdate = null;
                 try {
-                    postdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(itemPostDB.getDatepub());
-                    datapost = new SimpleDateFormat("dd/MM/yyyy").format(postdate);
-                    orapost = new SimpleDateFormat("HH:mm").format(postdate);
+                    postdate = dbFormat.parse(itemPostDB.getDatepub());
                 } catch (ParseException e) {
                     Log.e(AppHelper.getLogtag(),"Error in date transform:"+e.toString());
                 }
@@ -229,13 +268,32 @@
                 post.setPost_title(itemPostDB.getTitle());
                 // The raw date is replaced by this label, which is what PostDetail later receives
                 // as DATA.
-                post.setPost_date("Pubblicato il:"+datapost+" alle "+orapost);
+                post.setPost_date(buildDateLabel(postdate, itemPostDB.getDatepub()));
                 post.setPost_content(itemPostDB.getContent());
-                Articoli.add(post);
+                datedPosts.add(new DatedPost(post, postdate));
             }
             postdbsource.close();
 
+            Collections.sort(datedPosts, NEWEST_FIRST);
+
+            List<PostObj> Articoli = new ArrayList<>();
+            for (DatedPost dated : datedPosts) {
+                Articoli.add(dated.post);
+            }
             return Articoli;
+        }
+
+        /**
+         * Builds the publication label shown in the list. When the stored date could not be
+         * read, the stored text itself is shown instead of a day and time.
+         */
+        private String buildDateLabel(Date postdate, String rawdate) {
+            if (postdate == null) {
+                return "Pubblicato il:"+rawdate;
+            }
+            String datapost = new SimpleDateFormat("dd/MM/yyyy").format(postdate);
+            String orapost = new SimpleDateFormat("HH:mm").format(postdate);
+            return "Pubblicato il:"+datapost+" alle "+orapost;
         }
 
         @Override
@@ -260,7 +318,7 @@
 
 
                 // Final so the click listener can index it; the adapter is built from the same
-                // list, so click positions match these entries.
+                // list, already ordered newest first, so click positions match these entries.
                 final List<PostObj> Articoli = GetAllposts();
 
                 //creazione adapter
